Calling build on a MixinBuilder changes the builder itself. The first call claims equals, hashCode and toString for the default handler, so a type registered afterwards that declares one of them never receives those calls, although the same type registered before the first build does. The documentation says a builder can be augmented and built again, so the result should not depend on whether an earlier build happened. Building should leave the registrations as the caller made them. Signatures nobody has registered must still go to the default handler, and the first registration for a signature still wins.

The documentation of build promises that the call does not consume the builder: more delegates can be added and build called again. The first statement of the method breaks that promise. It calls addHandler(Object.class, defaultHandler), which writes into signatureHandlerMap, the same map that holds the caller's own registrations. After one build the map therefore contains entries for equals, hashCode, toString and the other public methods of Object, all owned by the default handler unless somebody claimed them earlier.

That matters because of how ownership works. addHandler looks the signature up and creates an entry only when there is none, so the first handler for a signature keeps it. This is a sensible rule among registrations the caller makes, but the implicit registration of Object is meant to be a last resort. It does come last on the first build. From the second build on, it sits ahead of everything the caller has added since, and the caller's handler is ignored without any error.

Take a builder on which build has been called once, followed by addHandler(Comparator.class, h) and a second build. Comparator redeclares equals(Object). Under the present lines the signature equals with one Object parameter already has an entry whose handler is the default one, so h is not recorded and equals on the second mixin goes to the default handler, while compare goes to h. Without the first build, the same registration sends both to h. With the new lines no entry for equals exists when Comparator is added, so h owns it in both sequences.

A second case is addHandler(Object.class, h) after a build, which is how a caller would take over toString on purpose. Today every signature of Object already has an owner by then, so the call has no effect at all. Once build stops writing to the map, h gets the signatures that no earlier registration holds, and toString on the next mixin reaches h. There is also a smaller side effect that disappears: each build currently appends Object's Method objects to the lists again, so after three builds the toString entry holds that same method three times.

I can't simply drop the addHandler call and rely on the default handler as a fallback. A proxy reports equals, hashCode and toString with Object as the declaring class, even when an interface redeclares them. The method map is keyed by Method, so the entry for Comparator's equals does not match Object's equals. Something still has to connect Object's methods to whoever owns the signature. I do that in build's own local map, after the signature groups are flattened: each public method of Object is looked up by signature and mapped to the owner's handler, or to defaultHandler when there is no entry.

The other obvious route is to copy signatureHandlerMap at the start of build and register Object in the copy. A shallow copy is not enough, because the pairs hold mutable lists that would be shared with the original, so the lists would need copying as well. Reading the registrations and writing only to the local map is shorter and leaves nothing to undo. It also lets signatureHandlerMap become final, since it is assigned once in the constructor.

On a first build nothing should change for callers: an unclaimed signature resolves to the default handler, and a claimed one to the handler that claimed it. Precedence between two explicit registrations also stays first come, first served, including when a build falls between them. A mixin that was already built is unaffected by later registrations, because build fills a new method map on every call.

A test should build once, add a handler for an interface that redeclares equals, build again, and check that equals on the second mixin reaches the new handler while the first mixin still uses the default one. A second test should register Object.class after a build and check toString. A third should build twice with no additions and confirm that toString still goes to the default handler both times.

@@ -29,8 +29,10 @@
     /**
      * Keyed by name and parameter types only. The first handler registered for a signature keeps
      * it, and later types with the same signature only add their Method objects to its list.
-     */
-    private Map<MethodSignature, ImmutablePair<List<Method>, InvocationHandler>> signatureHandlerMap;
+     * Holds only what callers have registered. Building a mixin reads this map but never adds to
+     * it.
+     */
+    private final Map<MethodSignature, ImmutablePair<List<Method>, InvocationHandler>> signatureHandlerMap;
 
     /**
      * Constructs a mixin builder.
@@ -76,17 +78,14 @@
      * the builder: if needed, you can augment the builder with more delegates,
      * and call {@code build} again to get a different mixin instance.
      * The two mixins may share some delegate objects but are completely
-     * independent.
+     * independent. A delegate added after a call to {@code build} is treated
+     * exactly like one added before it, also for the methods that its type
+     * shares with {@code Object}.
      *
      * @return mixin instance
      */
     public T build()
     {
-        // Registers Object's public methods, such as equals, hashCode and toString, which proxies
-        // forward to the handler. Signatures claimed by earlier delegates keep their handler. Each
-        // build call appends these methods again, which only repeats map puts below.
-        addHandler(Object.class, defaultHandler);
-
         Map<Method, InvocationHandler> methodHandlerMap;
         methodHandlerMap = new HashMap<>(signatureHandlerMap.size());
 
@@ -99,6 +98,10 @@
                 methodHandlerMap.put(method, handler);
             }
         }
+
+        // Proxies report equals, hashCode and toString as methods of Object, even when an interface
+        // redeclares them, so these need entries of their own.
+        mapObjectMethods(methodHandlerMap);
 
         // Throws IllegalArgumentException if no interface was added, or if the interfaces' class
         // loaders have no parent/child relation.
@@ -159,13 +162,32 @@
             ImmutablePair<List<Method>, InvocationHandler> entry = signatureHandlerMap.get(sig);
 
             // Only the first registration creates the entry. Its handler is never replaced by a
-            // later call.
+            // later call. Building registers nothing, so a build in between makes no difference.
             if (entry == null)
             {
                 entry = new ImmutablePair<>(new ArrayList<Method>(), handler);
                 signatureHandlerMap.put(sig, entry);
             }
             entry.getFirst().add(method);
+        }
+    }
+
+    /**
+     * Maps the public methods of {@code Object} to their handlers. A method whose signature
+     * has been registered goes to the handler that owns the signature, and any other method
+     * goes to the default handler.
+     *
+     * @param methodHandlerMap map that receives the methods and their handlers
+     */
+    private void mapObjectMethods(Map<Method, InvocationHandler> methodHandlerMap)
+    {
+        for (Method method : Object.class.getMethods())
+        {
+            MethodSignature sig = new MethodSignature(method);
+            ImmutablePair<List<Method>, InvocationHandler> entry = signatureHandlerMap.get(sig);
+
+            InvocationHandler handler = (entry == null) ? defaultHandler : entry.getSecond();
+            methodHandlerMap.put(method, handler);
         }
     }
 
